The summoner item spends itself and announces "The Trash Titan has been summoned!" to the whole server even when no usable Titan results. The target spot two blocks above the clicked block may be inside solid blocks, for example under a low ceiling. Once spawned there, the Titan is stuck or suffocating. Creation may also fail, or the level may refuse the entity. In every one of these cases the use still reports CONSUME.

When no Titan is actually placed, the use should fail. No broadcast, sound or particles should happen, and the stack should stay intact. Players should only lose a rare summoning item for a real summon.

Today the server branch of m_6225_ creates the Titan with m_20615_ and positions it with m_7678_ at the clicked block offset by m_6630_(2). The x and z are centred with 0.5. It then runs m_6518_, adds the entity with m_7967_, and plays the sound and particles. After that it broadcasts the message and shrinks the stack unless the player has instant build. Nothing between positioning and the broadcast asks whether the spot is usable. The boolean that m_7967_ hands back is ignored. So the summon counts as successful as soon as an entity object exists.

There are three concrete gaps. The first is that the Titan's bounding box may overlap solid blocks at spawnPos. Clicking a floor block at (10, 64, 10) gives spawnPos (10, 66, 10), with the Titan's feet at x 10.5, y 66, z 10.5. If a ceiling sits at y 68 and the Titan is taller than two blocks, it appears inside that ceiling. The second is that m_7967_ can return false when the level refuses the entity, and the code still broadcasts and consumes. The third is that when m_20615_ returns null, the existing comment admits the call still returns CONSUME. So does the fall-through for a non-client level that is not a ServerLevel. In both cases nothing was spawned.

Under the present lines, the ceiling case with a stack of 3 in survival goes like this. The Titan is added inside the blocks, every player sees the red announcement, the stack drops to 2, and the result is CONSUME. Under the new lines, the same click finds the positioned Titan colliding with the ceiling and returns FAIL right away. It is never finalised or added. There is no sound, particles or broadcast, and the stack stays at 3. On an open floor with nothing overhead, the check passes and the behaviour is exactly as before. The Titan spawns, the message goes out, the stack drops by one, and the result is CONSUME.

For the obstruction test I use the level's m_45786_ on the Titan itself, after m_7678_ has moved it. Moving the entity already places its bounding box at the target, so this checks the Titan's real size rather than a single block. One alternative is to check only whether the block at spawnPos is empty. That would let a large mob through whenever its feet are free but its body is not. Another is to search upward for the first free spot. That would move the boss somewhere the player did not pick, possibly far up a cliff, and it changes the item's promise of "two blocks above". I prefer to refuse the summon and let the player pick a better spot.

The check sits before m_6518_ and m_7967_. A rejected Titan is then never prepared or added to the level, so there is nothing to discard afterwards. The existing comment about m_6518_ running before m_7967_ stays true. For the add itself, I keep the m_7967_ call in place but branch on its result and return FAIL when it is false. Sound, particles, broadcast and consumption all come after that point, so none of them happen for a refused entity.

For the return values, I choose FAIL over PASS in the server branch. The player clearly aimed the item at a block to summon, and the summon did not happen. FAIL says that plainly and stops further handling of this click. The successful path keeps returning CONSUME from inside the block where the Titan was added. The path after a null m_20615_ now returns FAIL. The odd non-client, non-ServerLevel fall-through also returns FAIL, since nothing can be spawned there either. The client still returns SUCCESS immediately, as before. The arm swing is therefore unchanged, and the server decides the real outcome.

Several comments change with this. The header comment gains the failure cases. The comment beside the null case no longer says the call returns CONSUME. The comment on the fall-through no longer claims it returns the same result. The m_7967_ call gets a short note explaining why its result matters. The new collision check gets a note saying why the Titan is refused rather than moved.

Some things stay as they are. The m_7203_ air use is untouched and still only swings the arm and returns the held stack. The consumption rule based on instant build, the broadcast text, the sound, and the particle counts and spreads are all unchanged. The spawn position arithmetic is also unchanged, so successful summons land exactly where they did before.

For edge cases, a Titan that collides only with other collidable entities, such as a boat, is probably also refused by m_45786_. That seems acceptable, since spawning into such an entity is just as broken. If a player with instant build is refused, they lose nothing either way, and they simply get FAIL instead of a silent CONSUME. The world border is probably covered by the same collision query. I still have to check that the mappings in use expose m_45786_ with an entity argument.

A game test should cover two cases. In the first, a one-block gap under a ceiling leaves the stack count, the entity count and the absence of a broadcast unchanged, and the result is FAIL. In the second, an open floor yields exactly one Titan at (x + 0.5, y + 2, z + 0.5), one fewer item in survival, and a result of CONSUME.

@@ -1,8 +1,9 @@
 /*
  * An item that, when used on a block on the server, spawns a Trash Titan two blocks above that
  * block and plays a sound and particles. It also announces the summon to every player and uses up
- * one item unless the player has instant build. On the client the use only reports success, and
- * use in the air just swings the arm.
+ * one item unless the player has instant build. If the Titan cannot be created, would be stuck in
+ * blocks there, or is refused by the level, nothing is announced, no item is used and the use
+ * fails. On the client the use only reports success, and use in the air just swings the arm.
  */
 package com.melnevo.mod.item;
 
@@ -45,16 +46,25 @@
             BlockPos spawnPos = pos.m_6630_(2);
             TrashTitanEntity titan = ModEntities.TRASH_TITAN.get()
                     .m_20615_(serverLevel);
-            // If m_20615_ returns null, nothing spawns and the stack is kept, but the call still
-            // returns CONSUME.
+            // If m_20615_ returns null, nothing spawns, the stack is kept and the call returns FAIL.
             if (titan != null) {
                 // The 0.5 offsets center the Titan on the block in the first and third
                 // coordinates. The fourth argument is a random angle in [0, 360).
                 titan.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(),
                               spawnPos.m_123343_() + 0.5, level.m_213780_().m_188501_() * 360.0f, 0.0f);
+                // A Titan whose bounding box would overlap blocks at this spot is never added, so the
+                // summon is not wasted on a mob stuck inside a ceiling or wall. The player has to
+                // choose a spot with enough room instead.
+                if (!serverLevel.m_45786_(titan)) {
+                    return InteractionResult.FAIL;
+                }
                 // m_6518_ runs before m_7967_, so the Titan is prepared before it joins the level.
                 titan.m_6518_(serverLevel, level.m_6436_(spawnPos), MobSpawnType.MOB_SUMMONED, null, null);
-                serverLevel.m_7967_(titan);
+                // The level may refuse the Titan; then nothing was summoned, so there are no effects,
+                // no broadcast, and the stack is kept.
+                if (!serverLevel.m_7967_(titan)) {
+                    return InteractionResult.FAIL;
+                }
 
                 // Sound and effects
                 level.m_5594_(null, spawnPos, SoundEvents.f_12563_, SoundSource.HOSTILE, 1.0f, 0.5f);
@@ -72,12 +82,13 @@
                 if (!player.m_150110_().f_35937_) {
                     stack.m_41774_(1);
                 }
+                return InteractionResult.CONSUME;
             }
-            return InteractionResult.CONSUME;
+            return InteractionResult.FAIL;
         }
-        // Reached only on a non-client level that is not a ServerLevel; it returns the same result
-        // without spawning anything.
-        return InteractionResult.CONSUME;
+        // Reached only on a non-client level that is not a ServerLevel; nothing can be spawned
+        // there, so the use fails.
+        return InteractionResult.FAIL;
     }
 
     @Override
